Native ads for apps often come with a star rating, a price and a store name, but the ad view never shows them. A viewer sees the headline and the body, and when the body is empty the body slot gets no text from the ad at all.

Let a host turn these details on per fragment through a `showAppDetails` property. They should appear together with the body text, or alone when there is no body, and missing details should simply be left out. The property is off by default, and ads then look exactly as they do today.

The body slot is where this gap shows. For an app-install ad, `populateAdView` looks only at `ad.body`: when it is non-empty, the text goes into `ad_body` and that view is registered as the body view. For the other ads, `long_description` receives `ad.body`, whatever it holds. Neither branch asks the ad for its rating, price or store name, although `UnifiedNativeAd` offers all three. These are the facts that help a viewer decide whether to install an app.

The empty-body case makes it worse. In the app-install branch, the condition `ad.body?.isNotEmpty() == true` is false for both null and an empty string, so the `ad_body` view keeps whatever text the layout gave it and is not registered. An ad that has a rating and a price but no body therefore shows neither, even though its body slot is free.

The first design question is where to put the details. Dedicated views for rating, price and store would be the textbook answer, but they need new slots in the layouts and new ids in `IdResources`, and those belong to other files. The body slot already exists for both kinds of ad, so I put the details into the same text as the body. This keeps the whole feature in the fragment's own code.

The second question is whether the details should appear everywhere at once. I prefer an option that is off by default, because the extra line takes room in a slot that was probably sized for the body alone. The pager adapter constructs the fragment with the ad and the video id and then configures it in an `apply` block, so a plain mutable property fits that style. It also leaves the constructor alone, which keeps that call compiling as it stands.

`populateIn` already takes the fragment as a parameter, yet today it passes only the layout and the ad to `populateAdView`. That makes it the natural place to read `showAppDetails`. `AdmobAdConsumer` calls `populateIn` with a fragment, a container and an ad, and that signature does not change. The flag is read on each population, so setting the property later affects only the next one, and the property's comment has to say so.

Next comes the order of the text. I put the details on the first line and the body below them. If a layout limits the number of lines, which I would still check, a long body could push a trailing details line out of sight, whereas a leading one survives. It also reads naturally, since a short rating line before a description is a familiar arrangement. The details are drawn at 0.85 of the normal text size, so they look secondary to the body.

The line itself is built from whatever the ad supplies, in the order rating, price, store. A rating counts only when it is present and above zero, because I take zero to mean that nobody has rated the app, and showing "0.0" would make it look badly rated. An empty price or store is skipped. Joining a list with a separator means that a missing part never leaves a stray dot at either end or in the middle.

Take an app-install ad with the body "Build your farm", a rating of 4.5, the price "Free" and the store "Google Play". Under the present lines, `ad_body` shows "Build your farm" and nothing else. With `showAppDetails` set to true, and in a locale that uses a decimal point, it shows "4.5 ★ · Free · Google Play" on the first line and "Build your farm" on the second. With the property left at false, `bodyText` is simply `ad.body`, so the result is the same as now.

Now take the same ad with a null body. Today the condition fails, so the view gets no text and is not registered. With the option on, `withAppDetails` returns the details line alone, `bodyText` is non-empty and `ad_body` shows it. With the option off, `bodyText` is null, the check on it fails, and the view is left untouched as before.

That second case raises the question of registration. The Mobile Ads SDK expects each asset view to be registered under the asset that it displays, and calling the view a body view would be wrong when the ad has no body. An app-install ad always has a non-empty store, so the store name is certain to be in the details line, and I register the view as `storeView`. When there is a body, the view stays registered as `bodyView`. One view then carries several assets under one registration, which is the price of not having separate slots.

The ads without a store need the same treatment in `long_description`. Such an ad can still carry a rating or a price, and it would be odd if the option worked for one layout and did nothing for the others. I therefore compute `bodyText` once, ahead of both branches, and use it in both places. That view is registered as the body view unconditionally today, even with a null body, and I leave that as it is. With the option on, a null body and a price of "Free", it shows "Free" instead of an empty text.

Formatting the rating needs a little care. `"%.1f".format(rating)` uses the default locale, so 4.5 becomes "4.5" in an English locale and "4,5" in a German one, and 4.0 becomes "4.0", which keeps one decimal everywhere. Using a star glyph instead of a word such as "rating" avoids a new string that would have to be translated.

The styling also has an edge. The size span must cover only the details, even though the body is appended to the same builder afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span stays outside it, so the body keeps its normal size. When there are no details at all, the helper returns the body itself, without a builder, so an ad with nothing extra gets the plain text even with the option on.

A test should first pin the default: with `showAppDetails` false, `ad_body` and `long_description` receive exactly `ad.body`, and a null body leaves the app-install body view unregistered. With the option on, it should check the full details line above a body, the details alone with `storeView` registered, and the omission of a zero rating and an empty price. A last case should use an ad without rating, price and store, and expect `long_description` to show the body only.

@@ -3,8 +3,9 @@
  * and an optional video id come in through the constructor. onViewCreated finds the ad container
  * and subscribes an AdmobAdConsumer to the now-playing stream, replacing any earlier subscription.
  * populateIn hands work to populateAdView, which picks one of three layouts, binds each ad asset
- * to its slot on the ad view, and ends with setNativeAd. onDestroyView destroys the ad and drops
- * it, while the subscription lives on until onDestroy.
+ * to its slot on the ad view, and ends with setNativeAd. When showAppDetails is set, the slot that
+ * shows the ad's body also shows its rating, price and store. onDestroyView destroys the ad and
+ * drops it, while the subscription lives on until onDestroy.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
     var nativeAdContainer: FrameLayout? = null
         private set
 
+    /**
+     * Whether the ad's star rating, price and store are shown together with its body text. Details
+     * that the ad does not supply are left out.
+     *
+     * The value is read each time an ad is populated, so a change made afterwards shows only with
+     * the next ad. Off by default, in which case the body text is shown alone.
+     */
+    var showAppDetails: Boolean = false
+
     private var rootView: View? = null
     private var disposable: Disposable? = null
     override fun onCreateView(
@@ -83,20 +96,34 @@
     }
 
     companion object {
+        // Follows the rating number, as in "4.5 ★".
+        private const val STAR = "\u2605"
+
+        // A middle dot between two app details.
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
+        // Size of the app details relative to the body text they are shown with.
+        private const val DETAILS_TEXT_SCALE = 0.85f
+
         /**
          * Helper to set up an Ad.
+         * @param fragment - The fragment whose showAppDetails option applies to the ad.
          * @param layout - The Frame layout to load the adview into.
          * @param ad - The Ad object from Admob
          */
         @JvmStatic
         fun populateIn(fragment: AdmobFragment, layout: FrameLayout, ad: UnifiedNativeAd) {
-            populateAdView(layout, ad)
+            populateAdView(layout, ad, fragment.showAppDetails)
         }
 
         @JvmStatic
         fun getVideoId(fragment: AdmobFragment): String? = fragment.videoId
 
-        private fun populateAdView(layout: FrameLayout, ad: UnifiedNativeAd) {
+        private fun populateAdView(
+            layout: FrameLayout,
+            ad: UnifiedNativeAd,
+            showAppDetails: Boolean
+        ) {
             // Clears any earlier ad so repeated calls replace the content instead of stacking it.
             layout.removeAllViews()
             val inflater = layout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -159,14 +186,23 @@
                         it.text = ad.advertiser
                     }
             }
+            // The body as it is shown, used by ad_body or long_description depending on the layout.
+            val bodyText: CharSequence? = if (showAppDetails) withAppDetails(ad) else ad.body
             // Body
             if (isAppInstall) {
-                // A null or empty body leaves the body view unregistered and its text untouched.
-                if (ad.body?.isNotEmpty() == true) {
-                    unifiedNativeAdView.bodyView =
+                // A null or empty text leaves the body view unregistered and its text untouched.
+                if (!bodyText.isNullOrEmpty()) {
+                    val bodyView =
                         unifiedNativeAdView.findViewById<TextView>(IdResources.ad_body)?.also {
-                            it.text = ad.body
+                            it.text = bodyText
                         }
+                    if (ad.body.isNullOrEmpty()) {
+                        // Only the app details are shown. An app-install ad always has a store, so
+                        // the view is registered as the store view rather than as a body.
+                        unifiedNativeAdView.storeView = bodyView
+                    } else {
+                        unifiedNativeAdView.bodyView = bodyView
+                    }
                 }
             } else {
                 // The body view shows the headline.
@@ -183,10 +219,11 @@
             // Longer Description
             if (!isAppInstall) {
                 // For layouts that are not app-install, long_description takes the body, since
-                // ad_body already shows the headline.
+                // ad_body already shows the headline. These ads have no store, but they can still
+                // carry a rating or a price.
                 unifiedNativeAdView.bodyView =
                     unifiedNativeAdView.findViewById<TextView>(IdResources.long_description)?.also {
-                        it.text = ad.body
+                        it.text = bodyText
                     }
             }
             // Icon
@@ -206,5 +243,54 @@
             // native ad view with this native ad.
             unifiedNativeAdView.setNativeAd(ad)
         }
+
+        /**
+         * Returns the ad's body with the app details on a line of their own above it. The details
+         * come first so that a long body cannot push them out of a view with limited lines.
+         *
+         * Without a body the details stand alone; without details the body is returned as it is.
+         */
+        private fun withAppDetails(ad: UnifiedNativeAd): CharSequence? {
+            val body: String? = ad.body
+            val details = appDetails(ad)
+            if (details.isEmpty()) {
+                return body
+            }
+            return SpannableStringBuilder(details).apply {
+                // The exclusive end keeps the body appended below at its normal size.
+                setSpan(
+                    RelativeSizeSpan(DETAILS_TEXT_SCALE),
+                    0,
+                    details.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (!body.isNullOrEmpty()) {
+                    append('\n').append(body)
+                }
+            }
+        }
+
+        /**
+         * Joins the rating, price and store that the ad supplies, for example
+         * "4.5 ★ · Free · Google Play". Returns an empty string when it supplies none of them.
+         */
+        private fun appDetails(ad: UnifiedNativeAd): String {
+            val details = mutableListOf<String>()
+            // A rating of zero is taken as "not rated yet" and is not shown.
+            val rating: Double? = ad.starRating
+            if (rating != null && rating > 0.0) {
+                // Formatted for the default locale, so 4.5 can also read "4,5".
+                details.add("%.1f".format(rating) + " " + STAR)
+            }
+            val price: String? = ad.price
+            if (!price.isNullOrEmpty()) {
+                details.add(price)
+            }
+            val store: String? = ad.store
+            if (!store.isNullOrEmpty()) {
+                details.add(store)
+            }
+            return details.joinToString(DETAILS_SEPARATOR)
+        }
     }
 }
